The arithmetic helpers work out sums, differences, products and quotients on decimal values but offer no remainder. Callers must use % on raw doubles, where 0.3 % 0.1 gives almost 0.1 instead of zero. Provide decimal remainders for double and String inputs alike.

The class comment promises decimal arithmetic for sums, differences, products and quotients, and remainder is the one basic operation missing from that list. A caller who wants to know whether an amount is a whole multiple of some step has to use the plain % operator. That operator works on the binary values, so the small representation errors this class exists to avoid come straight back, and they show up worst exactly where the answer should be zero.

With 0.3 and 0.1, % yields 0.09999999999999998, because the double 0.3 lies just under three times the double 0.1. Taken through Double.toString, the operands are 0.3 and 0.1 as decimals, and BigDecimal's remainder gives 0.0. For the strings "5.5" and "-2" the result is 1.5, since the sign follows the first value, just as it does with %.

Building a remainder from the existing division is tempting but wrong. The comment says division rounds half-up to ten places by default, so 0.99999999999 divided by 1 becomes 1.0, and subtracting one whole divisor leaves a tiny negative number instead of 0.99999999999. BigDecimal.remainder works from the integral quotient with no rounding scale, so I need neither a scale parameter nor a rounding mode. I provide a double form and a String form, because the class comment describes both kinds of input, and I follow its rule that only the final result is turned back into a double.

A zero divisor throws ArithmeticException, whereas % on doubles quietly returns NaN, so anyone switching over should know that. NaN or infinite doubles fail with NumberFormatException when their text is parsed. The class comment has to mention remainders too, or its list of operations is incomplete. Tests should pin 0.3 against 0.1 giving zero, a negative first value such as -7.5 against 2 giving -1.5, the String form, and the exception on a zero divisor.

@@ -1,6 +1,6 @@
 /*
- * Wraps double and String arithmetic in BigDecimal so sums, differences, products and quotients
- * are worked out on decimal values, and only the final result is turned back into a double. The
+ * Wraps double and String arithmetic in BigDecimal so sums, differences, products, quotients
+ * and remainders are worked out on decimal values, and only the final result becomes a double. The
  * double overloads go through Double.toString first, so each input is taken as its short decimal
  * form rather than its full binary expansion. The String overloads parse the text directly.
  * Division rounds half-up to a scale, ten places by default, and formatTwoDecimals renders a
@@ -131,6 +131,26 @@
 
 
     /**
+     * 提供（相对）精确的取余，结果的符号与被除数相同
+     */
+    public static double remainder4(double value1, double value2) {
+        // Needs no scale, unlike division; a zero divisor throws ArithmeticException.
+        BigDecimal b1 = new BigDecimal(Double.toString(value1));
+        BigDecimal b2 = new BigDecimal(Double.toString(value2));
+        return b1.remainder(b2).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的取余，结果的符号与被除数相同
+     */
+    public static double remainder5(String value1, String value2) {
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.remainder(b2).doubleValue();
+    }
+
+
+    /**
      * 保留两位小数
      */
     public static String formatTwoDecimals(double num) {
